When the scoring panels of the X01 screen get inputs that do not fit together, they draw something odd and leave no trace. A visit flagged as both bust and checkout gets a badge that contradicts itself, surplus darts vanish, an undefined average appears as "Ø NaN", and a compact pill silently takes tablet size. Please have these cases reported in Logcat, with the panel and offending value named, so a wrong screen can be traced to its caller. Do not repeat a warning while nothing changes, stay silent for sound input, and leave what is drawn exactly as it is.

These composables take plain values and flags and turn them into sizes, labels and colours. They are tolerant by design: whatever arrives, something gets drawn. The price is that a mistake upstream surfaces only as a slightly wrong picture. Nothing in the places I am looking at reports that an input was dropped or overruled, so whoever sees the wrong picture has to guess which value caused it.

The clearest case is the visit badge. Its label resolves checkout first, then bust, while the value text resolves bust first. With isVisitBust and isVisitCheckout both true, the label reads "GAME SHOT" above a value of "BUST". Only one of those can be true of a visit, so the fault lies with whoever set the flags, and the badge is the point where the two are turned into text together.

The slots row has a quieter version of the same thing. It draws exactly three slots and fetches each dart with getOrNull, so a fourth dart disappears. An override key of 3, or a correctingSlot of 3, matches no slot index and therefore marks nothing. An override for a slot without a dart marks an empty card as edited. None of this crashes, which is right for a live scoring screen, but each case means the caller's bookkeeping has drifted.

The pill has a trap in its flags. isTablet is tested before isCompactLandscape, so with both set the pill is 44dp and not 28dp. Because isTablet defaults to true, a caller that passes only isCompactLandscape = true falls into this without noticing. A blank but non-null suggestion is the other oddity: it yields a pill with nothing readable in it.

In the statistics strip the averages go straight through String.format with "%.2f". If an average is computed as zero divided by zero before any dart is thrown, the cell shows "Ø NaN". Whether PlayerStats can really hold such a value still has to be checked, but the formatting would let it through unremarked.

I want to report, not repair. Clamping the total, choosing a winner between bust and checkout, or reordering the flag checks would each change what players see, and each would hide the upstream mistake more thoroughly. Throwing through require would be worse, since a cosmetic inconsistency would take down a match in progress. A warning in Logcat keeps the picture as it is and makes the cause searchable under a single tag.

The main hazard is volume. A composable body can run many times for one state, and the badge animates its scale while it pulses, which is precisely when the bust and checkout contradiction occurs. A bare Log.w in the body could then write a line per frame. So I put the write inside a LaunchedEffect keyed on the panel name and the list of findings. Lists of strings compare by content, so an equal list on a later pass does not restart the effect, and a changed list does. The effect also emits no layout node, so calling it next to cells in a Row does not disturb their weights.

That key has a small consequence I accept. If two problems are present and one goes away, the remaining one is written again, because the list as a whole has changed. A panel that leaves the composition and returns also reports afresh. Both are bounded by real changes on screen, and tracking each message separately would need more state than this deserves.

I keep the checks apart from the writing. Each panel has a plain function that takes its inputs and returns the findings as text, empty when all is well. They are internal and not private, so a unit test in the module can call them without a composition or a Log stub. Override keys are sorted before they are examined, so a map with a different iteration order does not produce a different list and a needless second report.

Take a visit with a total of 95 and both flags true. Today the badge shows "GAME SHOT" and "BUST" and Logcat has nothing. Afterwards the badge shows the same, and one line reads "SharedVisitTotalBadge: isVisitBust and isVisitCheckout are both set, the label says GAME SHOT and the value BUST". With only the bust flag set, the list is empty and nothing is written.

Take a matchAverage of NaN with a legAverage of 45.678. The cells read "Ø NaN" and "Ø 45.68" both before and after. The new check parses the formatted texts, finds that "NaN" is not finite, and reports matchAverage alone. I check the text and not the number because the text is what the player sees, and it spares me assuming whether the property is a Double or a Float. Formatting with Locale.US guarantees a dot, so toDoubleOrNull reads ordinary averages correctly. The two texts are computed once and used by both the check and the cells.

For totals, negative values and anything above 180 are plainly wrong. There are also nine totals below 180 that three darts cannot make, such as 179 and 163, and a hand-corrected or misread visit could land on one. I list them explicitly, since a short fixed set is easier to verify than a search over segments. 177 and 170 are reachable and must stay silent.

Some combinations I leave unreported on purpose. Slot callbacks supplied while isInteractive is false are probably normal, for instance for a player who is not at the oche, so warning there would be noise. The opposite, isInteractive without onSelectSlot, is worth a line because an empty slot then invites a tap that goes nowhere. A callout type outside the three that have labels falls through to "TOTAL" as intended, so that stays quiet too. The slot count becomes a shared constant, so the loop that draws and the check that counts cannot disagree.

Tests should pin the finding functions: empty lists for a normal visit of three darts, for a null suggestion and for finite averages; one finding each for four darts, a correctingSlot of 3, an override on an empty slot, both visit flags, and totals of -1, 179 and 181. 180 and 0 belong among the silent cases. A composition test that recomposes a pulsing, contradictory badge and expects a single warning would guard the keying, which is the part most easily broken later.

@@ -10,6 +10,8 @@
  * and goes compact.
  */
 package de.eldatro.ui.components
+
+import android.util.Log
 
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -43,6 +45,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +66,94 @@
 
 import java.util.Locale
 
+// Logcat tag shared by all diagnostics of these components.
+private const val LOG_TAG = "SharedVisitStats"
+
+// Number of dart slots drawn per visit.
+private const val DART_SLOT_COUNT = 3
+
+// Highest total three darts can score.
+private const val MAX_VISIT_TOTAL = 180
+
+// Totals below the maximum that no combination of three darts adds up to.
+private val UNREACHABLE_VISIT_TOTALS = setOf(163, 166, 169, 172, 173, 175, 176, 178, 179)
+
+/**
+ * Writes one warning per problem. The effect is keyed on the list content, so recompositions with
+ * the same problems, such as the frames of the badge pulse, do not log again. It emits no layout.
+ */
+@Composable
+private fun LogRenderProblems(source: String, problems: List<String>) {
+    LaunchedEffect(source, problems) {
+        problems.forEach { problem -> Log.w(LOG_TAG, "$source: $problem") }
+    }
+}
+
+/** Describes pill inputs that are drawn differently from what the caller probably meant. */
+internal fun checkoutPillProblems(
+    suggestionText: String?,
+    isTablet: Boolean,
+    isCompactLandscape: Boolean
+): List<String> = buildList {
+    if (suggestionText != null && suggestionText.isBlank()) {
+        add("suggestionText is blank, the pill has no readable text")
+    }
+    // isTablet defaults to true, so passing only isCompactLandscape is enough to end up here.
+    if (isTablet && isCompactLandscape) {
+        add("isTablet and isCompactLandscape are both set, tablet size is used")
+    }
+}
+
+/** Describes averages whose formatted text is not a finite number, such as "NaN". */
+internal fun averageProblems(matchAverageText: String, legAverageText: String): List<String> =
+    listOf("matchAverage" to matchAverageText, "legAverage" to legAverageText)
+        .filter { (_, text) -> text.toDoubleOrNull()?.isFinite() != true }
+        .map { (name, text) -> "$name is not a finite number, the cell shows $text" }
+
+/** Describes slot inputs that the three drawn slots cannot represent. */
+internal fun dartSlotProblems(
+    darts: List<DartSegment?>,
+    manualOverrides: Map<Int, DartSegment>,
+    correctingSlot: Int?,
+    isInteractive: Boolean,
+    hasSelectCallback: Boolean
+): List<String> = buildList {
+    val drawnSlots = 0 until DART_SLOT_COUNT
+    if (darts.size > DART_SLOT_COUNT) {
+        add("darts has ${darts.size} entries, only the first $DART_SLOT_COUNT are drawn")
+    }
+    // Sorted, so that the map's iteration order cannot change the list and trigger a new report.
+    manualOverrides.keys.sorted().forEach { slot ->
+        if (slot !in drawnSlots) {
+            add("manualOverrides contains slot $slot, which is not drawn")
+        } else if (darts.getOrNull(slot) == null) {
+            add("slot $slot is marked as edited but has no dart")
+        }
+    }
+    if (correctingSlot != null && correctingSlot !in drawnSlots) {
+        add("correctingSlot is $correctingSlot, which is not drawn")
+    }
+    if (isInteractive && !hasSelectCallback) {
+        add("isInteractive is set without onSelectSlot, tapping a slot does nothing")
+    }
+}
+
+/** Describes visit results that contradict each other or that three darts cannot produce. */
+internal fun visitTotalProblems(
+    visitTotal: Int,
+    isVisitBust: Boolean,
+    isVisitCheckout: Boolean
+): List<String> = buildList {
+    if (isVisitBust && isVisitCheckout) {
+        add("isVisitBust and isVisitCheckout are both set, the label says GAME SHOT and the value BUST")
+    }
+    if (visitTotal < 0) {
+        add("visitTotal is negative: $visitTotal")
+    } else if (visitTotal > MAX_VISIT_TOTAL || visitTotal in UNREACHABLE_VISIT_TOTALS) {
+        add("visitTotal $visitTotal cannot be scored with three darts")
+    }
+}
+
 /**
  * Shared game stats components: player stats strip, dart slots row and checkout pill.
  *
@@ -77,6 +168,10 @@
     isCompactLandscape: Boolean = false,
     modifier: Modifier = Modifier
 ) {
+    LogRenderProblems(
+        source = "SharedCheckoutPill",
+        problems = checkoutPillProblems(suggestionText, isTablet, isCompactLandscape)
+    )
     // Pill height: tablet 44dp, compact landscape 28dp, otherwise 34dp.
     val pillHeight = when {
         // isTablet is checked first, so with isTablet and isCompactLandscape both true the pill is
@@ -180,10 +275,16 @@
             verticalAlignment = Alignment.Top
         ) {
             // Locale.US forces a dot as the decimal separator on every device locale. For example,
-            // a matchAverage of 45.678 renders as "Ø 45.68".
-            SharedStatCell("Match", "Ø ${String.format(Locale.US, "%.2f", stats.matchAverage)}", isTablet, isCompactLandscape, Modifier.weight(1f))
+            // a matchAverage of 45.678 renders as "Ø 45.68". The diagnostics parse the same texts.
+            val matchAverageText = String.format(Locale.US, "%.2f", stats.matchAverage)
+            val legAverageText = String.format(Locale.US, "%.2f", stats.legAverage)
+            LogRenderProblems(
+                source = "SharedPlayerStatsStrip",
+                problems = averageProblems(matchAverageText, legAverageText)
+            )
+            SharedStatCell("Match", "Ø $matchAverageText", isTablet, isCompactLandscape, Modifier.weight(1f))
             VerticalDivider(color = DartsColors.borderSubtle)
-            SharedStatCell("Leg", "Ø ${String.format(Locale.US, "%.2f", stats.legAverage)}", isTablet, isCompactLandscape, Modifier.weight(1f), valueColor = DartsColors.textPrimary)
+            SharedStatCell("Leg", "Ø $legAverageText", isTablet, isCompactLandscape, Modifier.weight(1f), valueColor = DartsColors.textPrimary)
             VerticalDivider(color = DartsColors.borderSubtle)
             // A null bestLegDarts renders as "-"; a value such as 15 renders as "15".
             SharedStatCell("Best", "${stats.bestLegDarts ?: "-"}", isTablet, isCompactLandscape, Modifier.weight(1f))
@@ -289,6 +390,16 @@
     onClearSlot: ((Int) -> Unit)? = null,
     modifier: Modifier = Modifier
 ) {
+    LogRenderProblems(
+        source = "SharedDartSlotsRow",
+        problems = dartSlotProblems(
+            darts = darts,
+            manualOverrides = manualOverrides,
+            correctingSlot = correctingSlot,
+            isInteractive = isInteractive,
+            hasSelectCallback = onSelectSlot != null
+        )
+    )
     // Card spacing is 6dp when compactCards is set, whatever the device, and otherwise 10dp on
     // tablets and 6dp elsewhere.
     Row(
@@ -300,7 +411,7 @@
         // so a one-element darts list leaves slots 1 and 2 empty, and entries past index 2 are
         // ignored. Each callback is wrapped in a lambda that captures its slotIndex; a null
         // callback stays null, so the card gets no click handler.
-        repeat(3) { slotIndex ->
+        repeat(DART_SLOT_COUNT) { slotIndex ->
             SharedDartSlotCard(
                 slotIndex = slotIndex,
                 dart = darts.getOrNull(slotIndex),
@@ -501,6 +612,12 @@
         ),
         label = "VisitTotalPulseScale"
     )
+    // The label below checks checkout first and the value checks bust first, so a visit with both
+    // flags set contradicts itself on screen. That and impossible totals are logged, not corrected.
+    LogRenderProblems(
+        source = "SharedVisitTotalBadge",
+        problems = visitTotalProblems(visitTotal, isVisitBust, isVisitCheckout)
+    )
     // The first matching case wins: checkout, then bust, then 180, and only then the callout type
     // in the order HighTon, TonFortyPlus, TonPlus. A null callout or any other type falls through
     // to "TOTAL".
